Coupon selection from the RN bundle only works properly when ids are sent as strings. If the bundle passes coupon_id, shopId or relate_id as a number, the value silently becomes an empty string, and the native path goes on without the id. Numbers are a natural way to send ids from JavaScript, so please accept them for these three fields and treat 12 the same as "12". A number that cannot be an exact id must still give an empty string, but should leave a log line. String ids, and the raw params forwarded to Flutter, must stay as they are.

doSelectCoupon reads coupon_id, shopId and relate_id through optString, and optString returns the value only when it is a String. Everything else falls into the else branch and becomes an empty string. The params type is Map<String, Any>, so a number is a legal value there, and a JavaScript bundle can easily send one. The result is a selection that carries on with an empty coupon id, and optString logs nothing to explain why.

The numeric fields next to these ids, such as selected and bill_coupon_type, already have their own reader in optInt, so only the ids lack a reader that fits them. A number from JavaScript normally reaches Kotlin as a Double. With coupon_id = 12.0 the present lines set couponId to an empty string, while the string "12" gives "12". With the new reader, both inputs give "12". An Int or a Long with the value 12 gives "12" as well.

I could widen optString itself, but fromNativePage also goes through it, and that field is a page name that is only meaningful as text. A separate optId keeps the looser rule on the three ids and leaves fromNativePage alone. optId delegates to optString for anything that is not a Number, so string ids come back character for character, including leading zeros. A missing key or a Boolean still gives an empty string.

Reusing optInt and turning its result into text is tempting, but an id is not safe as an Int. A value such as 1234567890123 is larger than an Int can hold. Calling toString on the Double does not work either: 12.0 would become "12.0", and 1234567890123.0 would become "1.234567890123E12". Neither text matches the id that the bundle meant. I therefore go through Long for floating-point values and print plain decimal digits. Int and Long values are already exact, so their own toString is enough.

Some numbers cannot be trusted as ids. A value such as 12.5 has a fraction, and cutting it to 12 could select a different coupon. Above 9007199254740991 a Double no longer represents every integer, so the digits may already have changed before this code runs. I accept a floating-point value only within that limit in either direction and only when it has no fraction. NaN and the infinities fail the range check. All of these rejected values keep the empty string that they produce today, and the new code also logs the key and the value through LogUtil, so the cause can be found. A Long above the limit is still accepted, because the limit concerns only floating-point precision.

One consequence deserves attention: a numeric 0 now becomes "0" instead of an empty string. That is consistent with the string "0", which already passes through unchanged. If the bundle uses a numeric 0 in relate_id to mean that there is no relation, the native side now receives "0". Whether any bundle does this still has to be checked, but a special case for zero would make the two spellings differ again. Negative whole numbers likewise keep their sign, just as the equivalent strings do.

The conversion affects only the local values read in doSelectCoupon. The params map is not modified, so the Flutter path, which forwards the raw params according to the header comment, receives the same content as before. I do not want to normalise the map for Flutter, because its receiver probably depends on the present form. I extend the header comment to say that ids may be strings or whole numbers, since it describes how these values are read.

A test should go through selectCoupon on the native path and check the coupon id and the relate id for "12", 12, 12L and 12.0, all of which should give "12". It should also cover 1234567890123.0, which should give "1234567890123" without an exponent. It should then pin the empty string for 12.5, NaN, 9007199254740992.0, a Boolean and a missing key. A string with leading zeros, such as "0012", should come through untouched.

@@ -2,8 +2,8 @@
  * Implements the delegate an RN bundle calls for global parameters, the logged-in user's phone,
  * token and uid, and coupon selection. Coupon selection is posted to the UI handler and an empty
  * map is returned at once, so the caller never sees the outcome. On the UI thread, doSelectCoupon
- * reads loosely typed values with defaults. It then either forwards the raw params to the Flutter
- * cart API or builds a CouponInfoEntity for CouponService.
+ * reads loosely typed values with defaults; ids may be strings or whole numbers. It then either
+ * forwards the raw params to the Flutter cart API or builds a CouponInfoEntity for CouponService.
  */
 package com.didi.soda.customer.rn
 
@@ -52,22 +52,28 @@
 
     companion object {
 
+        /**
+         * Largest integer up to which a Double represents every integer exactly (2^53 - 1). Ids
+         * sent as floating-point numbers are only trusted within this limit.
+         */
+        private const val MAX_EXACT_ID = 9007199254740991.0
+
         private fun doSelectCoupon(params: Map<String, Any>?) {
             // A null map is dropped without logging, so nothing is selected.
             if (params == null) return
 
             AppLogger.e("SodaTurboModule", params.toString())
 
-            val couponId = optString(params, "coupon_id");
+            val couponId = optId(params, "coupon_id");
             // -1 marks a missing or unparsable value; selectCoupon turns any value of 0 or below
             // into 1.
             val selected = optInt(params, "selected", -1);
             val fromNativePage = optString(params, "fromNativePage");
-            val shopId = optString(params, "shopId");
+            val shopId = optId(params, "shopId");
             val skip_auto_close = optInt(params, "skip_auto_close", 0);
             val bill_coupon_type = optInt(params, "bill_coupon_type", 0);
             val bill_coupon_subtype = optInt(params, "bill_coupon_subtype", 0);
-            val bill_relate_id = optString(params, "relate_id");
+            val bill_relate_id = optId(params, "relate_id");
 
             // Only the exact value cartInShopFlutterPage goes to Flutter; any other or missing
             // fromNativePage takes the native CouponService path.
@@ -97,6 +103,32 @@
             val value = map[key]
             return if (value is String) value
             else ""
+        }
+
+        /**
+         * Reads an id that the bundle may send as a String or as a number. Strings are returned as
+         * they are and numbers become plain decimal text; a missing key or any other type gives an
+         * empty string, as in optString.
+         */
+        private fun optId(map: Map<String, Any>, key: String): String {
+            val value = map[key]
+            return if (value is Number) numberToId(key, value)
+            else optString(map, key)
+        }
+
+        /**
+         * Turns 12 and 12.0 alike into "12". A fraction, NaN, an infinity or a floating-point value
+         * beyond MAX_EXACT_ID could name a different id once converted, so it is logged and gives
+         * an empty string.
+         */
+        private fun numberToId(key: String, value: Number): String {
+            if (value is Int || value is Long) return value.toString()
+            val number = value.toDouble()
+            if (number in -MAX_EXACT_ID..MAX_EXACT_ID && number % 1.0 == 0.0) {
+                return number.toLong().toString()
+            }
+            LogUtil.log("$key: $value can not convert to id ")
+            return ""
         }
 
         fun selectCoupon(
